The device information page has a real-time tab and a basic information tab, but the tests only ever go one way. The grid case moves to the basic information tab, waits for the module SN and stops there. Nothing checks that the readings are still on the page once a user goes back to the real-time tab, so a page that came back blank would pass. Please cover that round trip for the grid, storage and AC inverters, and make sure each tab change has really taken place. The readings already checked must stay checked.

The grid module SN case opens the information page, selects the tab at index 1 and waits until the texts contain W2406010123. That wait is its last statement. The test therefore proves that the basic information tab fills in, but says nothing about the way back. A user who looks up a serial number and then returns to the live values takes exactly the path that is left open.

The gap matters because a tab change is a natural place for a page to lose its content. The real-time tab may be built again when it is selected, and its readings may have to come over the link a second time, behind whatever the other tab has queued. I infer that from the comment saying the module SN is read after the real-time tab's reads; how the page actually handles its tabs still has to be checked. Whichever way it works, the outcome a user expects is the same, so that outcome is what I want to pin.

For the grid inverter I continue the existing case instead of opening a second page. It already waits for the module SN, which is the best available evidence that the basic information tab has finished its work. From there I go back to index 0 and wait for 362.5V, the PV1 voltage. Suppose the real-time tab comes back empty: under the present lines the test is satisfied at W2406010123 and passes, while under the new lines the wait for 362.5V is never met and the test should fail.

Storage and AC inverters get a case of their own, because their readings come from different registers and probably through different code. The storage case waits for 286.5V, leaves, returns, waits for 286.5V again and then asserts that the PV1 label is there too. The AC case does the same with the grid meter frequency, where 5002 shows as 50.02Hz, and afterwards asserts the PV meter voltage, where 2391 shows as 239.1V. Waiting for the first reading before leaving matters: otherwise the test could switch tabs before anything had arrived and would be checking a first load, not a return.

I have no known text for the second tab of the storage and AC pages, so I do not invent one. Those two cases let the pending work run after the change and confirm which tab is selected, and that is all they claim about it. The index of the basic information tab is stated only for the grid page; I take it to be the same for the other two because they open the same activity.

Three cases now change tabs, so the lookup of the TabLayout and the selection belong in one small helper, showTab. It selects the tab, calls BleRun.idle and then compares getSelectedTabPosition with the index asked for. Without that comparison, a page that ignored the change or jumped straight back would still show its readings, and the round trip would pass without having happened. The bare numbers 0 and 1 become two named constants, so that a call says which tab it means. Index 0 for the real-time tab follows from it being the tab the page opens on.

One limit deserves to be stated. If AppRun.texts also collects the views of a tab that is not on screen, the second wait can be met by views that never went away. That is still a correct result, since the readings are then kept, but it proves less than a fresh load would. I considered asserting that the readings disappear while the other tab is selected and decided against it: keeping a neighbouring tab alive is legitimate, and such a check would fix an implementation detail in place.

The waits use the same form as the grid case, so readings that arrive late do not make the new checks fragile. The module SN check stays with its text and its wait unchanged. The class comment describes the device information page as one of its subjects, so it should mention the tab change as well.

@@ -31,10 +31,15 @@
 
 /**
  * The device menu of an inverter reached over BLE: its entries by entry mode and kind, the
- * password some entries ask for, and the device information page (entry 0).
+ * password some entries ask for, and the device information page (entry 0), whose readings must
+ * also be there after a change of tab and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleMenuJobsTest {
+
+    // Positions of the device information page's tabs; the page opens on the real-time tab.
+    private static final int REAL_TIME_TAB = 0;
+    private static final int BASIC_INFO_TAB = 1;
 
     private BleRun run;
 
@@ -98,6 +103,19 @@
     }
 
     @Test
+    public void storageReadingsAreThereAfterATabChange() throws Exception {
+        run = BleRun.of("storage");
+        BleBasicInfoActivity info = run.page(run.menu(LocalConstants.TYPE_ADMIN_LOCAL), 0, null, BleBasicInfoActivity.class);
+        // The reading has to arrive first, so that what follows is a return and not a first load.
+        AppRun.waitFor(() -> AppRun.texts(info).contains("286.5V"));
+        showTab(info, BASIC_INFO_TAB);
+        showTab(info, REAL_TIME_TAB);
+        AppRun.waitFor(() -> AppRun.texts(info).contains("286.5V"));
+        List<String> texts = AppRun.texts(info);
+        assertTrue(texts.toString(), texts.contains("PV1"));
+    }
+
+    @Test
     public void acDeviceInformationShowsItsReadings() throws Exception {
         run = BleRun.of("ac");
         BleBasicInfoActivity info = run.page(run.menu(LocalConstants.TYPE_ADMIN_LOCAL), 0, null, BleBasicInfoActivity.class);
@@ -111,10 +129,33 @@
     public void gridDeviceInformationShowsTheModuleSn() throws Exception {
         run = BleRun.of("grid");
         BleBasicInfoActivity info = run.page(run.menu(LocalConstants.TYPE_ADMIN_LOCAL), 0, null, BleBasicInfoActivity.class);
-        TabLayout tabs = info.findViewById(R.id.tabLayout);
-        // The basic information tab is index 1; selecting it is what brings up the module SN.
-        tabs.getTabAt(1).select();
+        // Selecting the basic information tab is what brings up the module SN.
+        showTab(info, BASIC_INFO_TAB);
         // basic information tab: the module SN read at 0x8F28, after the real-time tab's reads
         AppRun.waitFor(() -> AppRun.texts(info).contains("W2406010123"));
+        // back on the real-time tab: the PV1 voltage is there again
+        showTab(info, REAL_TIME_TAB);
+        AppRun.waitFor(() -> AppRun.texts(info).contains("362.5V"));
+    }
+
+    @Test
+    public void acReadingsAreThereAfterATabChange() throws Exception {
+        run = BleRun.of("ac");
+        BleBasicInfoActivity info = run.page(run.menu(LocalConstants.TYPE_ADMIN_LOCAL), 0, null, BleBasicInfoActivity.class);
+        AppRun.waitFor(() -> AppRun.texts(info).contains("50.02Hz"));
+        showTab(info, BASIC_INFO_TAB);
+        showTab(info, REAL_TIME_TAB);
+        AppRun.waitFor(() -> AppRun.texts(info).contains("50.02Hz"));
+        List<String> texts = AppRun.texts(info);
+        assertTrue(texts.toString(), texts.contains("239.1V"));
+    }
+
+    /** Selects a tab of the device information page and checks that the page stays on it. */
+    private static void showTab(BleBasicInfoActivity info, int index) throws Exception {
+        TabLayout tabs = info.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        // What the page does on a tab change runs before the position is checked.
+        BleRun.idle();
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
     }
 }
